The rewarded handler ignores both reward callbacks, so nobody holding it can tell whether the user earned the reward, was refused it, or heard nothing. For a rewarded ad that is the result that matters. The handler should expose it as `rewardOutcome`: the reward item when earned, the error code and message when refused, null when nothing is reported, starting afresh with each ad shown.

The interaction listener reacts to an ad being shown and dismissed, but the two callbacks that concern the reward have empty bodies. `onUserEarnedReward` receives a `PAGRewardItem?` and drops it, and `onUserEarnedRewardFail` receives a code and a message and drops those too. The cause is simply that there is nowhere to put the result. The information arrives in this object and is lost there, so the need is best met here.

I want one readable property that holds the latest result. A bare nullable `PAGRewardItem` is tempting, since the callback already supplies one, but the parameter may be null. A reward earned without an item would then look the same as no report at all, and a refusal would need separate fields that could drift out of step with the first. A small sealed type with an earned case and a failed case keeps the states apart, and a null property means that nothing has been reported. The setter stays private, so only the callbacks decide the value.

The reset belongs in `onAdShowed`. The same listener object serves successive shows, so without a reset a second ad whose user quits early would still carry the first ad's reward. Clearing when an ad loads is the other candidate, but an app that preloads the next ad around dismissal would then lose the result it is about to read. Clearing at show time keeps the result readable until another ad actually appears. I put the reset first in the callback, ahead of the tracker call, so that anything the tracker or the network ad does in response already sees a clean state. The existing calls there keep their order.

Take a callback with error code 7 and message "denied". At present it leaves no trace; afterwards `rewardOutcome` is a `Failed` holding 7 and "denied". If another ad is then shown, the property returns to null, and a call to `onUserEarnedReward(null)` makes it an `Earned` whose item is null, which is still distinct from null itself. If the SDK were to report twice for a single show, the later report would win; I see no basis in these callbacks for ranking one above the other.

Tests should drive the listener directly: null before any report, the same item instance after an earned reward, both failure values after a refusal, a null item still counting as earned, and a reset on the next show. Dismissal should leave the result alone, because `onAdDismissed` only closes the network ad and that is when an app would probably want to read it. Whether the SDK can deliver the reward after dismissal still has to be checked; if it can, a reader at that moment sees null until the report comes in, which is an honest answer. Nothing is forwarded to the app's own listener, so existing users notice no difference unless they read the new property.

@@ -68,8 +68,28 @@
         }
     }
 
+    /**
+     * What the ad network reported about the reward of a shown ad.
+     */
+    sealed class RewardOutcome {
+        /** The user earned the reward. The item is null if the network sent none. */
+        data class Earned(val item: PAGRewardItem?) : RewardOutcome()
+
+        /** The network refused the reward. */
+        data class Failed(val errorCode: Int, val errorMsg: String?) : RewardOutcome()
+    }
+
+    /**
+     * The latest reward report for the ad shown last, or null if there has been none. It stays
+     * readable after the ad is dismissed and is cleared when the next ad is shown.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
     val interactionListener: PAGRewardedAdInteractionListener = object : PAGRewardedAdInteractionListener {
         override fun onAdShowed() {
+            // This listener serves every ad in turn, so drop what the previous one reported.
+            rewardOutcome = null
             tracker.onAdDisplayed()
             // Passes the stored ad, or null if it has already been collected.
             networkAd?.bindAd(contextRef?.get())
@@ -84,11 +104,11 @@
         }
 
         override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
-
+            rewardOutcome = RewardOutcome.Earned(rewardItem)
         }
 
         override fun onUserEarnedRewardFail(errorCode: Int, errorMsg: String?) {
-
+            rewardOutcome = RewardOutcome.Failed(errorCode, errorMsg)
         }
     }
 
